Before handing the callback a local copy, the existence check only asks whether something is at the path. A directory at that path, a file the app cannot read, an empty file, or a copy cut short by an interrupted transfer all count as present. They go straight to the callback and are never fetched again, even though the expected size is already known here. Only a complete, readable regular file should be used directly. Anything else should take the fetch path so the user gets the real media rather than a broken one.

Today invokeSuspend builds a File from path and branches on file.exists(). A true result launches FileUriCallbackJob with the callback and the File. A false result launches PlayEmotionMediaJob with name, path, size and callback. The field comment on size says outright that it is read only on the missing-file branch, so the one piece of information that could tell a good copy from a bad one is never used when deciding.

That is the root of the weakness. exists() is true for any directory entry. A folder created at path, a file without read permission, a zero-byte placeholder, or a partially written copy left by a transfer that was killed halfway all pass the check. From then on every request for that media goes down the callback branch with an unusable File, and because the fetch job is never launched, nothing ever repairs it.

I want the decision to be "is there a complete, usable copy here" rather than "is there anything here". Concretely, the entry must be a regular file (isFile, which is also false when nothing exists, so exists() is no longer needed). It must be readable (canRead). When size is known, its length must equal size exactly. When size is not known, it must at least be non-empty. I treat zero or negative as unknown and give that threshold a name on the class, so the meaning of the sentinel is written down once instead of being an unexplained literal.

I put the checks in a small static helper that takes the File and the expected size, rather than inlining four conditions into the if. That keeps invokeSuspend readable. It also gives a test something to call directly with temporary files, without launching coroutines or needing the two job classes. I considered comparing with length() >= size so that a longer file would be accepted. I prefer an exact match, because a longer file at the same path most likely holds different content than the one described. Refetching in that case costs a transfer but never shows the wrong media.

I deliberately do not delete a bad file before taking the fetch branch. PlayEmotionMediaJob receives path and probably writes to it, but whether it truncates or overwrites an existing entry still has to be checked. Deleting here would widen the change's side effects, and a non-empty directory at path would not be removable with a plain delete anyway. The launches themselves stay exactly as they are: same scope, MainDispatcher.dispatcher, same arguments, same trailing 2. The unused defaultDispatcher locals stay too, since they play no part in this decision.

Two examples. First, path names a 1200-byte file and size is 4096. Today exists() is true, so FileUriCallbackJob gets the 1200-byte file. With the new check, isFile and canRead pass but 1200 does not equal 4096, so PlayEmotionMediaJob is launched with name, path, 4096 and callback. Second, path names a directory and size is 0. Today the directory goes to FileUriCallbackJob. Now isFile is false, so the fetch job runs. A 500-byte readable file with size 0 is accepted both before and after, because the size is unknown and the length is positive.

The extra calls, canRead() and length(), are cheap metadata lookups. Like exists() before them, they run on whichever dispatcher started the lambda. That is unchanged and stays stated in the header comment. The inline comment saying exists() is the only check becomes false, so I reword it to name the calls now made. The size field comment also becomes false and needs new wording: size now takes part in the decision and is still passed on unchanged on the fetch branch. The class header comment, which describes a present file versus a missing one, needs rewording to describe a usable copy versus everything else.

Callers pass the same constructor arguments, and create and invoke are untouched. The visible difference is only which job runs for a broken or incomplete local copy. A caller that relied on receiving a directory or a truncated file through the callback would now see a fetch instead, which is the point.

A test should pin down the helper's cases with temporary files: a missing path, a directory, an empty file with unknown size, a non-empty file with unknown size, an exact-length file with known size, and shorter and longer files with known size. Only the non-empty unknown-size file and the exact-length file should be accepted. If the test environment allows revoking read permission, an unreadable file should be rejected too.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that checks whether a file exists at path and then hands off to one of two jobs,
- * each launched on the app-wide scope with the main dispatcher. A present file sends the callback
- * and the File to FileUriCallbackJob; a missing one sends name, path, size and callback to
- * PlayEmotionMediaJob. The existence check runs on whichever dispatcher started this lambda, and
+ * Coroutine body that checks whether a complete copy of the file is already at path and then hands
+ * off to one of two jobs, each launched on the app-wide scope with the main dispatcher. A usable file
+ * (a readable regular file whose length matches size when size is known, or is non-empty when it is
+ * not) sends the callback and the File to FileUriCallbackJob; anything else, whether nothing at path,
+ * a directory, an unreadable file or a truncated one, sends name, path, size and callback to
+ * PlayEmotionMediaJob. The check runs on whichever dispatcher started this lambda, and
  * invokeSuspend returns Unit without waiting for the launched job.
  */
 package app.chat3;
@@ -32,13 +34,19 @@
     public final String path;
     public final String name;
     /**
-     * Read only on the missing-file branch.
+     * Expected length in bytes; UNKNOWN_SIZE or less means it is not known. Used to tell a complete
+     * local copy from a partial one, and passed on unchanged when the file has to be fetched.
      */
     public final long size;
     /**
      * Passed unchanged to whichever job is launched.
      */
     public final ChatRoomActionLambda callback;
+
+    /**
+     * Value of size meaning the expected length is not known; any non-empty file is then accepted.
+     */
+    static final long UNKNOWN_SIZE = 0L;
 
     public FileExistsCheck(String path, String str, long j, ChatRoomActionLambda chatRoomActionLambda, Continuation continuation) {
         super(2, continuation);
@@ -63,9 +71,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Building a File does no disk access; exists() is the only check made here.
+        // Building a File does no disk access; isFile(), canRead() and length() are the only checks made here.
         File file = new File(this.path);
-        if (file.exists()) {
+        if (isCompleteFile(file, this.size)) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, MainDispatcher.dispatcher, null, new FileUriCallbackJob(this.callback, file, null), 2);
         } else {
@@ -74,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when file can be handed straight to the callback. It must be a regular file that
+     * can be read. When expectedSize is known its length must match exactly, so a copy cut short by an
+     * interrupted transfer, or one replaced by different content, is fetched again; when it is unknown
+     * an empty file is still refused, since nothing playable has zero length.
+     */
+    static boolean isCompleteFile(File file, long expectedSize) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        if (expectedSize <= UNKNOWN_SIZE) {
+            return length > 0L;
+        }
+        return length == expectedSize;
+    }
 }
